When a screen gives the order list adapter new orders, the old distances stay behind, so a row can show the distance that belonged to a different order. The screen needs to be able to replace orders and distances together through updateList. Distances may not be known for every order, and today a row without one can make the list fail once any distance is present. Such orders should appear as plain rows, also while a search is active, and must never display another order's distance. Calls that pass only orders must keep the current distances as they do now.

Rows pair an order with a distance purely by position: onBindViewHolder takes orderFilterList[position] and distanceFilterList[position]. That only works while the two lists describe the same orders in the same sequence. updateList breaks this, because it points orderList and orderFilterList at the new orders and, as its own comment says, leaves the distance lists as they were.

Take orders K1 and K2 with distances d1 and d2, and call updateList with a list that holds only K2. Row 0 now binds K2 with d1, which is the distance of K1. Nothing fails, so the wrong value simply appears. A caller has no way to avoid it through updateList, because that function accepts no distances at all. With the new code the caller passes K2 together with a list holding d2, and row 0 binds K2 with d2.

The second gap is in binding. The choice between the two renderView calls depends on whether distanceFilterList has any item, not on whether this position has one. With orders A1, B2 and A3 and a single distance d0, row 0 binds, but row 1 reads index 1 of a list of size 1 and throws IndexOutOfBoundsException. Once a screen can hand over distances later and separately, a partly filled list becomes an ordinary situation, so this has to work as part of the same change.

I add an optional second parameter to updateList instead of writing a separate setter for distances. A separate setter would leave a moment between two calls in which the pairing is wrong, and it would let a caller forget the second call. The default is null, which means that the distances are kept. The order screen calls updateList with only the order list, and that call still compiles and still leaves both distance lists alone. An empty list is different from null: it replaces the distances and so clears them.

A shorter list can only express missing distances at the end. If A1 and A3 have distances and B2 does not, there has to be a way to mark the gap. I therefore let the parameter and both distance fields hold null entries, using the read-only List<DistanceItem?> type. List is covariant, so the constructor's ArrayList<DistanceItem> can still be assigned to both fields without copying, and callers can pass an ordinary ArrayList<DistanceItem> as well.

onBindViewHolder then asks distanceFilterList.getOrNull(position) and decides per row. A null entry and a position past the end both give null, and both lead to renderView with the order alone. For A1, B2 and A3 with only d0, row 0 is rendered with d0 and rows 1 and 2 are rendered plain. A list with no distances at all still takes the plain path for every row, and a complete list still passes every distance.

Mixing plain rows and rows with a distance raises a recycling question. A holder that showed a distance could be reused for an order without one, and whether the one-argument renderView clears the distance view would still have to be checked in OrderListViewHolder. I prefer not to depend on it. Overriding getItemViewType so that the two sorts of row have different types makes RecyclerView recycle them separately. Both types can use the same layout, because the type only has to keep the holders apart.

The search must preserve the gaps too. At present the loop adds a distance only if one exists at the index, so the filtered distances can be shorter than the filtered orders. Searching for "A" in the example keeps A1 and A3 but only d0, and binding row 1 throws. If null entries were simply skipped, it would be worse: with distances null, d1 and d2, the same search would move d2 up to row 0, next to A1. Adding one entry per kept order, null included, gives null and d2, so A1 is plain and A3 has its own distance. The cast in publishResults has to name the nullable element type to match.

updateList still drops an earlier search and still does not redraw, so a caller that passes distances has to notify the adapter afterwards, just as for new orders. A search that is already running while updateList is called can still publish its older result afterwards. That is already possible for the orders today, and I leave it alone here.

Tests should cover four things. Passing orders and distances together pairs them by index. Passing orders alone leaves the distances in place, while an empty distance list clears them. A short list or a null entry binds a plain row without an exception, and that row has a different view type from one with a distance. Finally, a search over orders with a gap in the middle keeps each remaining distance with its own order.

@@ -35,10 +35,14 @@
      */
     private var orderFilterList = orderList
     /**
-     * Full distance list, indexed like orderList.
+     * Full distance list, indexed like orderList. It may be shorter than orderList or hold nulls
+     * for orders whose distance is not known.
      */
-    private var distanceList = filteredDistanceList
-    private var distanceFilterList = filteredDistanceList
+    private var distanceList: List<DistanceItem?> = filteredDistanceList
+    /**
+     * The distances that are shown, indexed like orderFilterList, with the same gaps allowed.
+     */
+    private var distanceFilterList: List<DistanceItem?> = filteredDistanceList
     private var is_distance = isDistance
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder {
         return OrderListViewHolder(
@@ -50,11 +54,21 @@
     }
 
     //to update the list for any filter applied
-    fun updateList(pOrderList: ArrayList<ResultItem>) {
-        // Both references move to the new list, so any earlier filter is dropped. The distance
-        // lists are left as they were.
+    // pDistanceList is indexed like pOrderList. It may be shorter or hold nulls for orders whose
+    // distance is not known.
+    fun updateList(
+        pOrderList: ArrayList<ResultItem>,
+        pDistanceList: List<DistanceItem?>? = null
+    ) {
+        // Both references move to the new list, so any earlier filter is dropped. Without
+        // pDistanceList the distance lists are left as they were.
         orderList = pOrderList
         orderFilterList = pOrderList
+        if (pDistanceList != null) {
+            // An empty list counts as a replacement too and clears every distance.
+            distanceList = pDistanceList
+            distanceFilterList = pDistanceList
+        }
     }
 
     /**
@@ -68,15 +82,19 @@
         return orderFilterList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Rows with and without a distance are recycled separately, so a plain row never reuses a
+        // view that still shows the distance of another order.
+        return if (distanceFilterList.getOrNull(position) != null) 1 else 0
+    }
+
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
-        // When distances are shown, distanceFilterList needs at least as many items as
-        // orderFilterList, or indexing by position fails.
-        if (distanceFilterList.size > 0) {
-            val statusProductInfo = orderFilterList[position]
-            val distanceItem = distanceFilterList[position]
+        val statusProductInfo = orderFilterList[position]
+        // Null for a gap in the list as well as for a position past its end.
+        val distanceItem = distanceFilterList.getOrNull(position)
+        if (distanceItem != null) {
             holder.renderView(statusProductInfo, distanceItem)
         } else {
-            val statusProductInfo = orderFilterList[position]
             holder.renderView(statusProductInfo)
         }
 
@@ -89,7 +107,7 @@
                 // it filters instead of restoring the full list.
                 val charString = constraint.toString()
                 // Distances pair with orders by position, so each kept order keeps its own.
-                val distances = ArrayList<DistanceItem>()
+                val distances = ArrayList<DistanceItem?>()
                 // An empty constraint restores the full list. The shown lists change only in
                 // publishResults, on the main thread.
                 val filtered = if (charString.isEmpty()) {
@@ -106,9 +124,9 @@
                             )!!
                         ) {
                             filteredList.add(mAdapterlist)
-                            // getOrNull skips orders with no distance at that index, so distances
-                            // can end up shorter than the filtered orders.
-                            distanceList.getOrNull(index)?.let { distances.add(it) }
+                            // An order with no distance adds a null, so the distances after it
+                            // stay at the index of their own order.
+                            distances.add(distanceList.getOrNull(index))
                         }
                     }
                     filteredList
@@ -125,7 +143,7 @@
             ) {
                 // performFiltering always stores the orders and their distances in values, so this
                 // cast matches.
-                val (orders, distances) = results?.values as Pair<ArrayList<ResultItem>, ArrayList<DistanceItem>>
+                val (orders, distances) = results?.values as Pair<ArrayList<ResultItem>, ArrayList<DistanceItem?>>
                 orderFilterList = orders
                 distanceFilterList = distances
                 // Every row is redrawn, because the filtered list can differ anywhere.
